The card presenter passes whatever the form holds straight to the server. A bill day of 0 or 40, a repay day left blank, a ten-digit mobile number, a card number typed with spaces or an empty SMS code all cost a round trip. They end in a generic server message, if the server rejects them at all. Card recognition also fires a request for every partial number. Obviously wrong card input should be caught before any request, with a clear message naming the bad field. Incomplete card numbers should not be looked up.

Today every public method of the presenter hands its arguments to the model untouched. sendCardInfo forwards cardNo, billDay, repayDay, cvv2, mobile, expireDate and creditLimit as received. updateCardInfo forwards cardId, creditLimit, billDay and repayDay in the model's own order. obtainVertificationCode forwards mobileNo and submit forwards cardId and smsCode. The only feedback the user can get about bad input is whatever message the server returns through failed or a false status. automaticDiscern has the same shape: any string goes to obtainBankAccount, and a failure gives the view null followed by a toast.

This matters more here than in a generic form because the values are the core of the product. The bill day and repay day drive the repayment schedule, so they must be days of a month. A card number has a known shape, digits only and a bounded length. The SMS request depends on a mobile number that can be checked locally. None of these rules are enforced anywhere in this class, so a typo becomes a network call and, at best, a server message that does not say which field was wrong.

The activity implements TextWatcher and creates this presenter, so automaticDiscern is probably driven from text changes on the card number field. If so, every keystroke from the first digit asks the server to recognise a bank. Every too-short prefix comes back as a failure and a toast. That is noisy for the user and wasteful for the server.

I keep the check inside the presenter rather than spreading it into the activity. The presenter already decides what reaches the view on each path. For example, it already treats a successful bind reply without a card id as a failure. It is also the single place both binding and editing pass through, so one set of rules covers both. I do not add texts to CacheConstant. That class is owned elsewhere and I call only what it already offers. The rejection texts become private constants of the presenter, written in the same language as the comments. They say which field is wrong.

The rules are deliberately modest. A card number is normalised by removing all whitespace, because a formatting watcher probably inserts spaces. It must then be 12 to 19 digits. I do not add a checksum test, because a wrong rejection of a real card would be worse than a wasted request. Bill day and repay day must be one or two digits with a value from 1 to 31. The mobile number, after trimming, must be an eleven-digit number starting with 1. The SMS code must be non-empty digits after trimming. The credit limit stays optional, as it is today, so a blank value passes. A filled-in value must be a positive amount with at most two decimals.

In automaticDiscern a number that fails the card shape is answered with getBankAccount(null) at once. There is no request and no toast. The view already has to accept null there, because the failure branch passes it. So clearing a previously recognised bank while the user is still typing or deleting is safe. For example, "6222" today goes to the server and on failure produces null plus the server's message. With the new lines it produces null only, silently. "6222 0212 3456 7890" today is sent with its spaces. With the new lines it is sent as "6222021234567890".

sendCardInfo checks the card number first, then the bill day, repay day and credit limit through one shared helper, then the mobile number. The first rejected field is toasted and the method returns without calling the model. On success it sends the normalised card number and the trimmed days, limit and mobile number. cvv2 and expireDate are passed through unchanged because I cannot tell their expected format from here. The trimmed mobile number is also what reaches getBankCardId, so the verification step works with the same value the server received. Take a bind with card "6222 0212 3456 7890", bill day "32" and repay day "5". Today the request goes out and the outcome depends on the server. With the new lines the user sees the bill day message and no request is made.

updateCardInfo reuses the same helper for the days and the limit and adds a check that cardId is not empty, since an edit without an id can never succeed. The model call keeps its unusual order, repayDay then creditLimit then billDay. I leave the comment about that mapping in place, and only the trimmed values change. submit gets the same card id check plus the SMS code check, and obtainVertificationCode gets the mobile check.

queryCardInfo and deleteCard are left as they are. They take only a card id that the screen holds, not user-typed text. queryCardInfo in particular shows and hides the loading dialog in both branches, which I do not want to disturb.

The class comment currently says failures end as a toast with the server message except in queryCardInfo. That stops being the whole truth. I rewrite it to say that input is checked first and that a rejected field ends as a toast with one of the presenter's own texts and no request. The comments in automaticDiscern and sendCardInfo are adjusted the same way.

Some edge cases need care. A null argument is treated as empty by the trimming and normalising helpers. So a null bill day is rejected instead of throwing, and a null credit limit is sent as an empty string, which is the blank value the form would give anyway. Integer.parseInt runs only after the one-or-two-digit pattern matches, so it cannot throw. Double.parseDouble runs only on strings that match the amount pattern. "0" and "0.00" are rejected as not positive. A leading zero such as "05" is a valid day.

One caller-visible difference is intended. Input that used to reach the server and get the server's verdict now stops locally with a local message. Input that passes is sent in normalised form. Successful paths still call the same view methods in the same order with the same CacheConstant texts.

A test should pin down several cases. automaticDiscern with "6222" calls getBankAccount(null), never touches the model and shows no toast. automaticDiscern with a spaced 16-digit number calls obtainBankAccount with the digits only. sendCardInfo with bill day "0", "32" or blank toasts the bill day text and never reaches the model. A 10-digit mobile number is rejected by both sendCardInfo and obtainVertificationCode. submit with " 1234 " sends "1234" and with "abc" toasts the SMS text. updateCardInfo with valid values still maps repayDay, creditLimit and billDay to the model in that order.

@@ -3,9 +3,11 @@
  * the card, requesting and submitting an SMS code, then viewing, editing and deleting it.
  * sendCardInfo hands the view the new card id together with the mobile number.
  * obtainVertificationCode asks for an SMS code for a mobile number, and submit sends a card id
- * with an SMS code. Every call goes through the one model created in the constructor. Failures end
- * as a toast with the server message, except in queryCardInfo, and the fixed success texts come
- * from the CacheConstant singleton.
+ * with an SMS code. Every call goes through the one model created in the constructor. Input for
+ * binding, editing, the SMS request and the submit is checked here first; a rejected field ends as
+ * a toast with one of this class's own texts and no request is made. Server failures end as a toast
+ * with the server message, except in queryCardInfo, and the fixed success texts come from the
+ * CacheConstant singleton.
  */
 package com.fenveno.repaymanager.presenter;
 
@@ -27,6 +29,29 @@
 
     private ICardInfoModel model;
 
+    /**
+     * 银行卡号长度范围
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /**
+     * 账单日、还款日范围
+     */
+    private static final int DAY_OF_MONTH_MIN = 1;
+    private static final int DAY_OF_MONTH_MAX = 31;
+
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    private static final String MSG_CARD_NO_INVALID = "请输入正确的银行卡号";
+    private static final String MSG_BILL_DAY_INVALID = "账单日应为1到31之间的数字";
+    private static final String MSG_REPAY_DAY_INVALID = "还款日应为1到31之间的数字";
+    private static final String MSG_CREDIT_LIMIT_INVALID = "请输入正确的信用额度";
+    private static final String MSG_MOBILE_INVALID = "请输入正确的手机号码";
+    private static final String MSG_SMS_CODE_INVALID = "请输入正确的短信验证码";
+    private static final String MSG_CARD_ID_MISSING = "卡片信息有误，请重新绑定";
+
     public CardInfoPresenter() {
         model = new CardInfoModelImpl();
     }
@@ -38,9 +63,16 @@
      */
     @Override
     public void automaticDiscern(final String cardNo) {
-        // The view receives the recognised card data on success, or null on failure followed by
-        // the toast.
-        model.obtainBankAccount(cardNo, new SingleObjectCallBack<CardInfoEntity>() {
+        // Spaces are dropped first. A number that cannot be a full card number yet is answered
+        // with null at once, without a request and without a toast, so typing does not trigger
+        // failed lookups. Otherwise the view receives the recognised card data on success, or
+        // null on failure followed by the toast.
+        final String number = normalizeCardNo(cardNo);
+        if (!isCardNo(number)) {
+            getView().getBankAccount(null);
+            return;
+        }
+        model.obtainBankAccount(number, new SingleObjectCallBack<CardInfoEntity>() {
             @Override
             public void succeed(CardInfoEntity data, String msg) {
                 getView().getBankAccount(data);
@@ -64,7 +96,16 @@
      */
     @Override
     public void submit(String cardId, String smsCode) {
-        model.submitAgree(cardId, smsCode, new StringCallBack() {
+        if (!AppStringUtils.isNotEmpty(cardId)) {
+            getView().showToast(MSG_CARD_ID_MISSING);
+            return;
+        }
+        final String code = trim(smsCode);
+        if (!code.matches("\\d+")) {
+            getView().showToast(MSG_SMS_CODE_INVALID);
+            return;
+        }
+        model.submitAgree(cardId, code, new StringCallBack() {
             @Override
             public void obtainMessage(boolean status, String msg) {
                 if (status) {
@@ -89,15 +130,30 @@
      */
     @Override
     public void sendCardInfo(String cardNo, String billDay, String repayDay, String cvv2, final String mobile, String expireDate, String creditLimit) {
-        // mobile is final so it can go to the view together with the new card id, for the
+        // The card number is sent without spaces and the other typed fields trimmed. Nothing is
+        // sent while a field is rejected; the first rejected field is named in a toast.
+        final String number = normalizeCardNo(cardNo);
+        if (!isCardNo(number)) {
+            getView().showToast(MSG_CARD_NO_INVALID);
+            return;
+        }
+        if (!checkCardTerms(billDay, repayDay, creditLimit)) {
+            return;
+        }
+        // mobileNo is final so it can go to the view together with the new card id, for the
         // verification step.
-        model.sendCardInfo(cardNo, billDay, repayDay, cvv2, mobile, expireDate, creditLimit, new SingleObjectCallBack<CardInfoEntity>() {
+        final String mobileNo = trim(mobile);
+        if (!isMobile(mobileNo)) {
+            getView().showToast(MSG_MOBILE_INVALID);
+            return;
+        }
+        model.sendCardInfo(number, trim(billDay), trim(repayDay), cvv2, mobileNo, expireDate, trim(creditLimit), new SingleObjectCallBack<CardInfoEntity>() {
             @Override
             public void succeed(CardInfoEntity data, String msg) {
                 // A successful reply without a card id is treated like a failure. The message is
                 // shown and getBankCardId is not called.
                 if (AppStringUtils.isNotEmpty(data.getCardId())) {
-                    getView().getBankCardId(data.getCardId(), mobile);
+                    getView().getBankCardId(data.getCardId(), mobileNo);
                 } else {
                     getView().showToast(msg);
                 }
@@ -117,7 +173,12 @@
      */
     @Override
     public void obtainVertificationCode(String mobileNo) {
-        model.obtainVerificationCode(mobileNo, new SingleObjectCallBack<StatusEntity>() {
+        final String mobile = trim(mobileNo);
+        if (!isMobile(mobile)) {
+            getView().showToast(MSG_MOBILE_INVALID);
+            return;
+        }
+        model.obtainVerificationCode(mobile, new SingleObjectCallBack<StatusEntity>() {
             @Override
             public void succeed(StatusEntity data, String msg) {
                 // The toast uses the fixed text from CacheConstant, not the server message. The
@@ -188,9 +249,16 @@
      */
     @Override
     public void updateCardInfo(String cardId, String creditLimit, String billDay, String repayDay) {
+        if (!AppStringUtils.isNotEmpty(cardId)) {
+            getView().showToast(MSG_CARD_ID_MISSING);
+            return;
+        }
+        if (!checkCardTerms(billDay, repayDay, creditLimit)) {
+            return;
+        }
         // The model takes repayDay before creditLimit and billDay, which differs from this method's
         // parameter order. Keep the mapping when editing.
-        model.updateCardInfo(cardId, repayDay, creditLimit, billDay, new StringCallBack() {
+        model.updateCardInfo(cardId, trim(repayDay), trim(creditLimit), trim(billDay), new StringCallBack() {
             @Override
             public void obtainMessage(boolean status, String msg) {
                 if (status) {
@@ -203,4 +271,75 @@
         });
     }
 
+    /**
+     * 校验账单日、还款日和信用额度，不通过时提示并返回false
+     *
+     * @param billDay
+     * @param repayDay
+     * @param creditLimit
+     */
+    private boolean checkCardTerms(String billDay, String repayDay, String creditLimit) {
+        if (!isDayOfMonth(billDay)) {
+            getView().showToast(MSG_BILL_DAY_INVALID);
+            return false;
+        }
+        if (!isDayOfMonth(repayDay)) {
+            getView().showToast(MSG_REPAY_DAY_INVALID);
+            return false;
+        }
+        if (!isCreditLimit(creditLimit)) {
+            getView().showToast(MSG_CREDIT_LIMIT_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉卡号中的空白字符
+     *
+     * @param cardNo
+     */
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo == null ? "" : cardNo.replaceAll("\\s", "");
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isCardNo(String number) {
+        return number.length() >= CARD_NO_MIN_LENGTH
+                && number.length() <= CARD_NO_MAX_LENGTH
+                && number.matches("\\d+");
+    }
+
+    private static boolean isMobile(String mobileNo) {
+        return mobileNo.matches(MOBILE_PATTERN);
+    }
+
+    private static boolean isDayOfMonth(String day) {
+        String value = trim(day);
+        if (!value.matches("\\d{1,2}")) {
+            return false;
+        }
+        int dayOfMonth = Integer.parseInt(value);
+        return dayOfMonth >= DAY_OF_MONTH_MIN && dayOfMonth <= DAY_OF_MONTH_MAX;
+    }
+
+    /**
+     * 信用额度可不填，填写时须为大于0的金额，最多两位小数
+     *
+     * @param creditLimit
+     */
+    private static boolean isCreditLimit(String creditLimit) {
+        String value = trim(creditLimit);
+        if (value.length() == 0) {
+            return true;
+        }
+        if (!value.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
 }
